Collaboration messages carry dotted sequence numbers such as "1.2" or "1.10", but the only way to get one is as a raw string. Ordering messages by comparing those strings puts "1.10" before "1.9" and mishandles nesting. Messages need a way to compare their sequence numbers in proper numbered order, segment by segment, so diagrams and listings show them in the right order.

Today `getSequenceNumber` reads the "sequenceNumber" string property through `getPropertyAsString`. That property returns null when the wrapper is missing or the lookup fails. Whoever wants to order messages has only the string, and plain string comparison is wrong for dotted numbering. Under `String.compareTo`, "1.9" against "1.10" compares '9' with '1' at the third character and puts "1.9" after "1.10", so message 1.10 would be listed before 1.9. Nesting happens to work with prefixes ("1.2" sorts before "1.2.1"), but only by accident of string length, and it breaks again once numbers differ in width.

The natural home for the fix is this class, because it already owns the knowledge of where the sequence number lives. I am adding a comparison method that takes another message of the same class and compares the two dotted numbers one segment at a time. I could have exposed the segments as an int array and left the comparison to callers. That would force every caller to repeat the same loop, though, and it cannot represent segments that are not pure numbers, such as the letter suffixes UML uses for concurrent threads ("1.2a"). A comparison method is simpler. For each segment it tries `Integer.parseInt` on both sides and compares numerically. If either side fails to parse, it falls back to `compareTo` on the text. That matches how the getters here swallow exceptions and return a default rather than propagate. I am splitting with `java.util.StringTokenizer`, which needs one new import next to the existing `java.util.Iterator`. It also skips empty tokens, so "1..2" behaves like "1.2" instead of producing a bogus empty segment.

There are several edge cases. `getSequenceNumber` can return null, so the comparison has to treat a missing number explicitly. I let a null sequence number sort before a present one, and two nulls compare equal. A null `other` is treated the same way as a message with no number. An empty string yields no tokens, so it compares equal to another empty number and before "1". When every shared segment is equal, the one with more segments comes later, so "1.2" sorts before "1.2.1". That is the nesting order the notation intends. Segments are trimmed, so " 1. 2" still compares as 1 and 2.

Some examples. Today "1.9" against "1.10" gives a positive result from string comparison. With the new method the second segments compare 9 against 10 numerically and the result is -1. "2" against "10" gives a positive result under string comparison but -1 here. "1.2a" against "1.2b" falls back to text at the last segment and gives a negative result, the same as before. "1.2" against "1.2.1" gives -1 because only the right side has segments left.

Nothing existing changes. `getSequenceNumber` keeps its behaviour, including returning null rather than "" when the wrapper is absent, so its comment stays true. A test should pin down the cases above: numeric ordering across different widths, deeper nesting sorting after its parent, text fallback for lettered segments, null and empty numbers, a null argument, and antisymmetry when swapping the two messages.

@@ -12,6 +12,7 @@
 import com.vp.vpuml.plugin.umlpluginmodel.ModelRepository;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class cnsd extends CollaborationMessageImpl implements MetaElementHolder {
     
@@ -97,6 +98,41 @@
     }
 
     /**
+     * Compares the dotted sequence numbers of this message and another, segment by segment,
+     * so that "1.9" comes before "1.10" and "1.2" comes before "1.2.1". Segments that are
+     * not plain numbers are compared as text. A missing sequence number sorts first.
+     */
+    public int compareSequenceNumber(cnsd other) {
+        String mine = getSequenceNumber();
+        String theirs = other == null ? null : other.getSequenceNumber();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+
+        StringTokenizer a = new StringTokenizer(mine, ".");
+        StringTokenizer b = new StringTokenizer(theirs, ".");
+        while (a.hasMoreTokens() && b.hasMoreTokens()) {
+            int result = compareSegment(a.nextToken().trim(), b.nextToken().trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return (a.hasMoreTokens() ? 1 : 0) - (b.hasMoreTokens() ? 1 : 0);
+    }
+
+    private int compareSegment(String a, String b) {
+        try {
+            int x = Integer.parseInt(a);
+            int y = Integer.parseInt(b);
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+        catch (NumberFormatException e) { }
+
+        return a.compareTo(b);
+    }
+
+    /**
      * Uses the wrapper without a guard, so setMetaElement must run first.
      */
     public void r_setModelRepository(ModelRepository rep) {
